The right-click menu on our text fields has no way to empty a field without touching the clipboard. Today you have to Select all and then Cut, which overwrites whatever was copied. Add a Clear entry that empties editable fields and leaves the clipboard alone.

The popup menu built in popupForText offers Copy, Paste and Cut, then a separator, then Select all and Copy all. Paste and Cut get a listener only when the component is editable and are disabled otherwise. To empty a field, a user has to pick Select all and then Cut. Cut puts the old text on the clipboard, so anything copied earlier is lost. That hurts in the usual case of clearing a field in order to paste something else into it. For example, with "abc" in the field and "xyz" on the clipboard, Select all then Cut leaves the field empty but the clipboard now holds "abc". Pasting afterwards brings back "abc" instead of "xyz". With a Clear entry the field becomes empty, the clipboard still holds "xyz", and Paste inserts "xyz".

I could build Clear from the existing actions by calling selectAll and then replaceSelection with an empty string. Calling setText("") on the captured cc says the same thing more directly and never involves the selection or the clipboard. Clear belongs with the editing actions, so I place it after Cut and before the separator. It follows the same pattern as Paste and Cut: it gets a listener only when c.isEditable(), otherwise it is disabled. Like Select all, it calls requestFocus first so the caret ends up in the now-empty field. Every user of this method gets the entry, including DialogTextIn itself and the other dialogs that call popupForText on their own components. Read-only components just show it greyed out.

The same read-once limitation applies. Editability is checked once, when the menu is built, so Clear stays disabled if the component becomes editable later. The comment that explains this for Paste and Cut has to name Clear as well. The class header comment lists the menu entries and must now include Clear, or it becomes wrong. The order of the existing entries and their behaviour stay as they are.

A test should check three things. On an editable field, Clear empties the text and leaves the clipboard contents unchanged. On a non-editable component, the Clear item is disabled and the text survives. Clear on an already empty field does nothing harmful.

@@ -1,6 +1,6 @@
 /*
  * A 32-column text field with Shift+Insert paste and a right-click menu offering Copy, Paste, Cut,
- * Select all and Copy all. Both static helpers can attach the same behaviour to any text
+ * Clear, Select all and Copy all. Both static helpers can attach the same behaviour to any text
  * component.
  */
 import java.awt.event.ActionEvent;
@@ -62,8 +62,8 @@
 		pm.add(it);
 
 		it = new JMenuItem("Paste");
-		// Editability is read once, when the menu is built, so Paste and Cut stay disabled even if
-		// the component becomes editable later.
+		// Editability is read once, when the menu is built, so Paste, Cut and Clear stay disabled even
+		// if the component becomes editable later.
 		if (c.isEditable()) {
 			it.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
@@ -78,6 +78,18 @@
 			it.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					cc.cut();
+				}
+			});
+		} else it.setEnabled(false);
+		pm.add(it);
+
+		it = new JMenuItem("Clear");
+		if (c.isEditable()) {
+			it.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					// Empties the text without going through the clipboard, unlike Select all + Cut.
+					cc.requestFocus();
+					cc.setText("");
 				}
 			});
 		} else it.setEnabled(false);
